On the global search page, a result section whose type the adapter does not recognise still takes up a full row. Nothing is set on that row apart from the gap beneath it, so a recycled row shows the title, results and "see more" link of whichever section used it before. If that section comes last, it also takes the wide closing gap. An unrecognised section should show nothing and take no height, and the wide gap should go under the last section that is actually displayed. Recognised sections must look and behave as they do now.

The adapter gives every map in searchResultHashMapList a row, because getItemCount returns the size of the list and nothing else. What goes into the row is decided later, in onBindViewHolder, by testing for ten keys in a fixed order from course to circle. If none of them is present, no branch runs. The comment above the chain says so itself: the title, list and link stay as they were last bound, and only the gap is still set.

That would be harmless if every row were fresh, but RecyclerView reuses holders. A row that last displayed the course section can be handed to an unrecognised map and keep the course title and the course results. Its link, if it was showing, stays too, along with whatever it does when tapped. The user sees a section twice, the second time in a place where the data says something else. A freshly inflated row is only slightly better, since it shows whatever the layout holds by default.

The gap has a related fault. The wide 45f gap goes to the row where position equals getItemCount() - 1, whatever that row contains. When the trailing map is unrecognised, the wide gap sits under a row that should not be there, and the last real section gets the ordinary 5f.

Take a list of two maps, the first holding course and the second holding only live and hasMore. At present getItemCount gives 2, both positions are inflated from item_global_search_result, position 0 gets the 5f gap and position 1 gets 45f with nothing else set on it. What I want is that position 0 is drawn as the course section with the 45f gap, and position 1 contributes no height at all.

The smallest remedy would be a closing else on the chain that blanks the title, drops the child adapter and hides the link. That removes the stale content but leaves a row of some height, because the gap and probably some padding in the layout remain. Setting the row view to GONE does not help either: the layout manager still measures a child it has been given, so a hidden row keeps its space.

Another route is to filter the list inside setSearchResultHashMapList. I decide against it because positions in the adapter would no longer match positions in the caller's list. The adapter holds the caller's own list by reference, so code that changes that list in place and then notifies would be working against a copy. Whether GlobalSearchActivity does that still has to be checked, but keeping one row per map makes the question irrelevant.

So I use view types. A map with a known key reports VIEW_TYPE_SECTION and any other map reports VIEW_TYPE_EMPTY. RecyclerView recycles holders per view type, so a row that once displayed a section can no longer be given to an unrecognised map, and the stale content goes away by construction rather than by cleaning up. I keep the section type at 0, the value RecyclerView.Adapter returns by default, so recognised rows keep the type they have today.

For the empty type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of full width and height 0. A fixed height of 0 is measured as exactly that, so the row takes no space. It can still be wrapped in GlobalSearchResultViewHolder: the findViewById calls in its constructor return null on a bare View, and casting null is legal. The fields are then null, which is why onBindViewHolder has to return before it touches any of them.

The type has to be known before a row is created, so the decision cannot stay inside the chain alone. I put the ten keys in an array, SECTION_KEYS, and ask whether the map contains any of them. This does repeat the keys from the chain, and someone who adds an eleventh branch without extending the array would get an empty row for it. Turning the whole chain into a table would avoid that, but it would rewrite ten working branches for a fault that lies outside them, so I state the dependency in the comment on the array instead.

For the gap I look for the last position that has a known section, walking back from the end, and compare position with that. When every map is recognised the walk stops at once on getItemCount() - 1, so the result is the same as now. In the ordinary case of three recognised sections, positions 0 and 1 still get 5f and position 2 still gets 45f. The walk costs a few map lookups per bind, which is negligible for a list with one entry per section.

An unrecognised map in the middle deserves a look too. With course, live and news in that order, the present code gives gaps of 5f, 5f and 45f, with the middle row carrying leftovers. Afterwards position 0 has 5f, position 1 has no height and no gap of its own, and position 2 has 45f, so course and news sit next to each other as if the middle entry were absent. If no map is recognised, the search for the last section yields -1, and nothing compares against it because every row returns early.

Nothing changes for callers in how the adapter is used. GlobalSearchActivity constructs it with itself and calls setKeywords and setSearchResultHashMapList, and all three keep their signatures and meaning. getItemCount still counts unrecognised maps, so any notification by position stays valid. Code that reads getItemCount to decide whether there are results would still see such a map counted, exactly as it does today, and I leave that alone on purpose. One thing to watch is a zero-height row at position 0, since some pull-to-refresh containers judge the top of the list by its first child; it probably does not matter here, but it is worth trying by hand.

Some comments stop being true and need to follow. The remark that a map without a known key leaves the row as last bound has to go, the explanation of the two gap sizes has to speak of the last displayed section, and the description at the top of the class should mention the empty row. The holder's own comment should also warn that its views are null on such a row.

A test should pin the view types first: 0 for a map with each of the ten keys, and the other type for a map with only live and hasMore. It should then lay out course followed by live and check that the second row has height 0 and that the course row's gap is dip2px of 45f. A third case should bind a course row, replace the data with an unrecognised map, notify, and check that no course title remains on screen. Finally, a list of three recognised sections should keep gaps of 5f, 5f and 45f, which guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * then notifies the adapter. onBindViewHolder works out the section type from which known key the
  * map contains, builds the matching child adapter over that key's list, and passes the keywords on
  * to it. When the map's hasMore equals 1, the link starts SearchCommendActivity for a result,
- * carrying the keywords and a per-section searchType.
+ * carrying the keywords and a per-section searchType. A map with no known key gets an empty row
+ * of zero height, so it shows nothing.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -30,6 +31,31 @@
 public class GlobalSearchResultAdapter extends RecyclerView.Adapter <GlobalSearchResultAdapter.GlobalSearchResultViewHolder>{
 
     /**
+     * Every key that onBindViewHolder can turn into a section, in the order it tests them. A
+     * section added there must be listed here too, or its map is given an empty row.
+     */
+    private static final String[] SECTION_KEYS = {
+            "course",
+            "membership",
+            "commodity",
+            "topic",
+            "question",
+            "user",
+            "news",
+            "coach",
+            "combo",
+            "circle"
+    };
+    /**
+     * A row that displays a section. 0 is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * A row of zero height for a map that holds none of SECTION_KEYS.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Built once from the Activity in the constructor and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
@@ -75,12 +101,23 @@
 
     @Override
     public GlobalSearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            // The height is fixed at 0 because RecyclerView still reserves space for a row whose
+            // visibility is GONE.
+            View emptyRow = new View(context);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new GlobalSearchResultViewHolder(emptyRow);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new GlobalSearchResultViewHolder(layoutInflater.inflate(R.layout.item_global_search_result,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final GlobalSearchResultViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY){
+            // An empty row has none of the section views, so there is nothing to fill in.
+            return;
+        }
         // A new manager is created on each bind because a LayoutManager can serve only one
         // RecyclerView. Sharing one across the nested lists of several rows makes RecyclerView
         // throw.
@@ -90,8 +127,8 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         // Keys are tested in a fixed order: course, membership, commodity, topic, question, user,
         // news, coach, combo, circle. The first key present decides the section, so a map holding
-        // two keys shows only the earlier one. A map with none of them leaves the title, list and
-        // link as they were last bound; only the gap below is still set.
+        // two keys shows only the earlier one. A map with none of them has an empty row and has
+        // already returned above. SECTION_KEYS must list the same keys as this chain.
         if (searchResultHashMapList.get(position).containsKey("course")){
             final HashMap<String,Object> hashMap = searchResultHashMapList.get(position);
             // A raw List cast: the element type is not checked here, so a mismatch surfaces inside
@@ -342,10 +379,10 @@
                 holder.ll_search_result_more.setVisibility(View.GONE);
             }
         }
-        // The last section gets a 45f gap and all the others 5f, both converted through
+        // The last displayed section gets a 45f gap and all the others 5f, both converted through
         // DataTools.dip2px. For example, with 3 sections, positions 0 and 1 get the 5f gap and
-        // position 2 gets the 45f one.
-        if (position == getItemCount() - 1){
+        // position 2 gets the 45f one, even if an empty row follows at position 3.
+        if (position == getLastSectionPosition()){
             // New params are set on each bind in both branches, so a recycled holder never keeps
             // the height from its earlier position.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DataTools.dip2px(context,45f));
@@ -359,11 +396,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any results are set.
+        // Maps without a known key are counted too, so positions always match the caller's list.
         return searchResultHashMapList == null ? 0 : searchResultHashMapList.size();
     }
 
     /**
-     * Caches the views of one section row so each bind avoids findViewById lookups.
+     * Keeps empty rows and section rows in separate recycling pools, so a map without a known key
+     * never receives a row that still shows another section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isKnownSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when the map at this position holds at least one key that can be displayed.
+     */
+    private boolean isKnownSection(int position) {
+        HashMap<String,Object> hashMap = searchResultHashMapList.get(position);
+        for (String key : SECTION_KEYS){
+            if (hashMap.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the last row that displays a section, or -1 when there is none.
+     */
+    private int getLastSectionPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--){
+            if (isKnownSection(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the views of one section row so each bind avoids findViewById lookups. On an empty
+     * row the lookups find nothing and every field is null.
      */
     public static class  GlobalSearchResultViewHolder extends  RecyclerView.ViewHolder{
 
